When a retried call fails and a later attempt succeeds, the retry interceptor leaves no trace of the failure, so a flaky dependency looks healthy. Misconfiguration is just as quiet: an annotation that cannot be seen at runtime, or one placed only on the implementing class's method, simply means no retry, with no hint why.

Please make both diagnosable from the log. Each failed attempt should be reported with its number, method and cause, and so should a success that needed more than one attempt. Call arguments must not be logged. Which calls are retried, their results and their exceptions must stay the same.

The callback handed to the template does one thing: it proceeds on the invocation, cloned where that is possible, and returns whatever comes back. If that throws, the exception goes straight to the template, which decides whether to call back again. Nothing in the callback records that an attempt failed. When a later attempt succeeds, the caller gets a normal result and the earlier exceptions are gone as far as this class is concerned.

The callback is the right place to report this, because it has both the method and the RetryContext in hand. A retry listener on the template would be the obvious alternative, but the template is supplied from outside and may be shared with other users, so registering something on it from here would reach beyond this interceptor. A listener would also have to be told which method is being invoked, which the callback already knows.

The attempt number comes from getRetryCount() plus one. The template raises that count when it registers a failure, which happens after the callback has thrown, so the first attempt reads zero. I take the number before proceeding and keep it in a local, so the failure message and the success message for one attempt agree.

Take a call whose first two attempts throw an IOException with the message timeout and whose third returns a value, under a policy that allows three attempts. Today the caller receives the value and these lines say nothing. With the new lines the counts read are 0, 1 and 2, so there are two warnings, for attempts 1 and 2, each ending in java.io.IOException: timeout, and then an info line saying the method succeeded on attempt 3. A call that succeeds at once has attempt equal to 1 and logs nothing, so the healthy path stays quiet.

The level needs a choice. A failed attempt gets one line at WARN with the exception's own text, and its stack trace goes to DEBUG, since repeated attempts tend to fail in the same way and would fill the log with near copies. The callback cannot tell whether the policy will try again, so the message states only that the attempt failed and promises nothing about a next one. The cost is that an exception the policy refuses to retry also produces a warning, which I accept because the failure is real. The method is logged in its full form, which tells overloads apart, while the arguments are left out because they may hold sensitive values.

The second silence is in the annotation check. It looks only at the method the invocation reports, so an annotation sitting on the implementing method behind an interface is missed, as the comment there already admits. Changing the lookup would start retrying calls that run once today, possibly ones that are not safe to repeat, so the answer has to stay as it is. Instead, when the lookup finds nothing and DEBUG is on, I resolve the target's own method with AopUtils and log if the annotation is there. The DEBUG guard keeps that extra reflection away from every unannotated call in normal running, and a null target is skipped.

The third case can be caught earlier, in the setter. An annotation type declared without RUNTIME retention is never returned by getAnnotation, so not a single call would be retried. For a type with no Retention at all, today's setter just stores it; the new one stores it and also warns, naming the type. A null value keeps its present meaning of retrying everything, so it is not examined. I prefer a warning to an exception here, because throwing would stop an application that starts today.

What callers receive should not move. The catch block rethrows the same Throwable object, so the policy still classifies the original exception, and the result is returned untouched. The existing test sets a template and passes Retried.class to the setter, and both calls keep working as they do now; whether that annotation has RUNTIME retention is worth a glance, though it probably does, since the test would have little to exercise otherwise.

A test should pin down that a call failing twice yields warnings numbered 1 and 2 and one success line for attempt 3, that a first-time success logs nothing, and that the exception leaving the callback is the very instance thrown by the target. Two more cases cover the configuration side: a type without RUNTIME retention warns once when it is set, and an annotation found only on the implementation produces the DEBUG line while the target still runs exactly once.

@@ -7,12 +7,16 @@
 package ru.torrario.util.spring.retry;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Method;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.ProxyMethodInvocation;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.retry.RetryCallback;
 import org.springframework.retry.RetryContext;
 import org.springframework.retry.support.RetryTemplate;
@@ -33,9 +37,22 @@
                 // Invocations that are not ProxyMethodInvocation cannot be cloned, so each attempt
                 // proceeds on the same invocation object.
                 public Object doWithRetry(RetryContext retryContext) throws Throwable {
-                    // Every attempt proceeds on a fresh copy of the invocation, so the interceptors
-                    // after this one run again.
-                    return (invocation instanceof ProxyMethodInvocation ? ((ProxyMethodInvocation) invocation).invocableClone() : invocation).proceed();
+                    // The template counts a failure only after this callback has thrown, so the
+                    // count is zero during the first attempt.
+                    int attempt = retryContext.getRetryCount() + 1;
+                    Object result;
+                    try {
+                        // Every attempt proceeds on a fresh copy of the invocation, so the interceptors
+                        // after this one run again.
+                        result = (invocation instanceof ProxyMethodInvocation ? ((ProxyMethodInvocation) invocation).invocableClone() : invocation).proceed();
+                    } catch (Throwable e) {
+                        logFailedAttempt(invocation.getMethod(), attempt, e);
+                        throw e;
+                    }
+                    if (attempt > 1) {
+                        LOG.info("{} succeeded on attempt {}", invocation.getMethod(), attempt);
+                    }
+                    return result;
                 }
             });
         } else {
@@ -50,7 +67,28 @@
             // The annotation is looked up on the method the invocation reports. When that is an
             // interface method, an annotation placed only on the implementing class's method is
             // not seen.
-            return invocation.getMethod().getAnnotation(interceptableAnnotation) != null;
+            boolean annotated = invocation.getMethod().getAnnotation(interceptableAnnotation) != null;
+            if (!annotated && LOG.isDebugEnabled()) {
+                logAnnotationOnTargetOnly(invocation);
+            }
+            return annotated;
+        }
+    }
+
+    // Arguments are left out of the messages on purpose, as they may hold sensitive values.
+    private void logFailedAttempt(Method method, int attempt, Throwable failure) {
+        LOG.warn("Attempt {} at {} failed: {}", new Object[] {attempt, method, failure.toString()});
+        LOG.debug("Stack trace of the failed attempt", failure);
+    }
+
+    private void logAnnotationOnTargetOnly(MethodInvocation invocation) {
+        Object target = invocation.getThis();
+        if (target != null) {
+            Method implementation = AopUtils.getMostSpecificMethod(invocation.getMethod(), target.getClass());
+            if (implementation.getAnnotation(interceptableAnnotation) != null) {
+                LOG.debug("{} is not retried: @{} is present only on {}",
+                        new Object[] {invocation.getMethod(), interceptableAnnotation.getName(), implementation});
+            }
         }
     }
 
@@ -63,6 +101,13 @@
     }
 
     public void setInterceptableAnnotation(Class<? extends Annotation> interceptableAnnotation) {
+        if (interceptableAnnotation != null) {
+            // Without RUNTIME retention the annotation is never found on a method.
+            Retention retention = interceptableAnnotation.getAnnotation(Retention.class);
+            if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+                LOG.warn("@{} has no RUNTIME retention, so no call will be retried", interceptableAnnotation.getName());
+            }
+        }
         this.interceptableAnnotation = interceptableAnnotation;
     }
 
